The page indicator always draws its dots in white: the current page as an opaque white pill and the other pages as half-transparent white circles. That works only on a dark banner. On a light image or a light background strip the dots vanish, and a screen cannot adapt the indicator to its own palette. Screens should be able to choose the colour of the current-page pill and of the other dots from code, with a redraw when a colour changes. Anyone who never sets a colour must see exactly the same white indicator as today.

The indicator's drawing loop decides colour inline. For the index that equals `mIndex` it calls `mPaint.setColor(0xFFFFFFFF)` before drawing the rounded rect. For every other index it calls `mPaint.setColor(0x80FFFFFF)` before drawing the circle. Those two literals are the only source of colour in the class. Nothing else in the class holds a colour or lets a caller influence one, so the look is fixed at white on whatever sits behind the view.

That is a real limit for a view whose only job is to be seen over varying content. The home fragment already uses two instances, `mBannerIndicator` and `mBannerIndicatorBottom`, and the second one probably sits below the banner rather than on the image. That is exactly where a non-dark background is likely. Opaque white on white, or 50% white on a light grey, gives the user no page cue at all.

I want two colours as state on the view: one for the current-page pill and one for the other dots. Each starts at the value the code hard-codes today, `0xFFFFFFFF` and `0x80FFFFFF`. The draw loop then reads the fields instead of the literals. Each colour gets a public setter that invalidates the view, and a getter, so a screen can read a colour back or derive a tint from it. I name the setters `setSelectedColor` and `setNormalColor` to match the fields they set.

The class is already built this way: `setTotalNums` and `setIndex` store state and call `invalidate()`, and `onDraw` only reads state. The colour setters fit the same shape. I am not making the colours XML attributes. The view declares no styleable, and adding one would mean resource changes outside this class. A later change can still read attributes in the two-argument constructor and feed the same fields. I am also not exposing the `Paint` itself, which would let callers change stroke style or anti-aliasing and couple them to how the dots are drawn.

The setters return early when the colour is unchanged. Calling them from a bind or page-change callback, as the fragment does with `setIndex`, then costs no extra redraw. Any int is accepted, because every int is a valid ARGB colour, so no validation is needed. Fully transparent values are allowed. Hiding the other dots while keeping the pill is a legitimate choice.

Take four pages with index 1 in a 60 dp wide view. Today the pill at the second position is painted `0xFFFFFFFF` and the three circles `0x80FFFFFF`. The row width stays 12 + 18 + 18 = 48 dp, centred with 6 dp either side. With the new fields and no setter called, the paint receives the same two values in the same order, so the output is identical pixel for pixel. After `setSelectedColor(0xFF333333)` the pill becomes dark grey. The three circles stay `0x80FFFFFF` until `setNormalColor` is also called, because the two colours are independent. The geometry does not change: radius, gap, pill width and the centring arithmetic are untouched.

The class comment currently states that the current dot is white and the others half-transparent. That will no longer always be true, so it should say that those are the defaults and that both can be changed. The constructors need no change, because field initialisers run before the constructor body in both paths. The existing callers only call `setIndex` and `setTotalNums`, and the view binding only looks the view up by type, so all of them compile and behave as before.

A test should pin down three things. With no setter called, `onDraw` still sets `0xFFFFFFFF` for the current page and `0x80FFFFFF` for the others. After each setter, the matching drawing call uses the new colour and the other colour is unaffected. Setting the same colour twice triggers only one invalidation. A check through a recorded canvas or a paint-capturing mock is enough, since the drawing calls themselves do not change.

@@ -13,14 +13,20 @@
 import android.view.View;
 
 /**
- * Row of small dots, one per page, centred in the view; the dot of the current index is white and
- * wider, the others half-transparent. Nothing is drawn for fewer than two pages.
+ * Row of small dots, one per page, centred in the view; the dot of the current index is wider and
+ * drawn in the selected colour, the others in the normal colour. By default the selected colour is
+ * opaque white and the normal colour half-transparent white; both can be changed from code.
+ * Nothing is drawn for fewer than two pages.
  */
 public class CircleTipIndicator extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mTotalNums;
     private int mIndex;
+    // Colour of the pill for the current page.
+    private int mSelectedColor = 0xFFFFFFFF;
+    // Colour of the circles for every other page.
+    private int mNormalColor = 0x80FFFFFF;
 
     public CircleTipIndicator(Context context) {
         this(context, null);
@@ -51,6 +57,36 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the current page's pill; the default is opaque white.
+     */
+    public void setSelectedColor(int color) {
+        if (mSelectedColor == color) {
+            return;
+        }
+        mSelectedColor = color;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Sets the colour of the dots for the other pages; the default is half-transparent white.
+     */
+    public void setNormalColor(int color) {
+        if (mNormalColor == color) {
+            return;
+        }
+        mNormalColor = color;
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -76,13 +112,13 @@
         float cy = getHeight() / 2f;
         for (int i = 0; i < mTotalNums; i++) {
             if (i == mIndex) {
-                mPaint.setColor(0xFFFFFFFF);
+                mPaint.setColor(mSelectedColor);
                 // A corner radius equal to the dot radius gives the pill round ends of the same
                 // height as the dots.
                 canvas.drawRoundRect(x, cy - radius, x + currentWidth, cy + radius, radius, radius, mPaint);
                 x += currentWidth + gap;
             } else {
-                mPaint.setColor(0x80FFFFFF);
+                mPaint.setColor(mNormalColor);
                 canvas.drawCircle(x + radius, cy, radius, mPaint);
                 x += radius * 2 + gap;
             }
